A load that has just been started does not count as running until the book and reader are set up and any encoding question is settled. In that gap the task still shows its old status. A screen attaching then can start a second load or ask again for a password already given, and a closing screen will not stop the load. A finishing run can also make the task forget a newer run's thread, so `interrupt()` does nothing. The task should count as running from the start call until the run ends, and interrupting should reach the newest run. A run that stops without an outcome should leave the earlier status in place.

The status is what the rest of the program uses to decide what to do with a load, and it lags behind the thread. `startNewThread()` stores the thread and starts it, but leaves the status alone. Only just before the call to `reader.read` does the loading thread set 222, the one value `isRunning()` tests for. Everything earlier in the run happens while the task claims to be idle.

That earlier part is not trivial. On a first run it covers creating the book and the reader, and for text files it also covers the call to `inputEncoding`. The load handler starts a thread when the task is not running and its status is 111, and the viewer drops its listener and calls `interrupt()` only when the task is running. Both decisions go wrong during the gap.

Take a first load of a content address. The status is 111 when `startNewThread()` is called, and under the present lines it is still 111 when that call returns. A handler attaching at that moment sees `isRunning()` false and `isStatus(111)` true, so it starts a second thread on the same task. Two runs then each build a book and overwrite the same `reader` field. With the status at 222 by the time the start call returns, the same handler sees a running task and starts nothing.

The password retry has the same gap with a different symptom. The status is 555, the password is set, and a new thread starts. Until the read begins the status stays 555, so a screen that attaches then is probably told once more that a password is required, although the answer is already being tried. With the new lines it reads 222 straight away.

There is a second fault in how the thread reference is cleared. The run sets `lastThread` to null after it has fired its event, without checking whose thread is stored there. Once 555 has been posted, the other side is free to start the next run. If it does so before the old thread reaches its last line, the old thread wipes out the reference to the new one. `interrupt()` then finds null and does nothing, while the new read carries on. The window is short, but nothing closes it. `interrupt()` also reads the field twice without the lock, so it can pass the null test and then fail on the call itself.

The obvious small fix is to set 222 inside `startNewThread()` and stop there. That breaks the retry, because the run decides whether to reuse the book and reader by looking for 555 or 666 in the status. It would find 222, conclude that this is a fresh load, and build a new reader without the password just given. So the status the run starts from has to be remembered separately. I keep it in `previousStatus`, and the reuse test works on that value. For a retry from 555 with a reader present, the test gets 555 and reuses, as it does now. For a first run it gets 111 and a null reader, and builds everything.

I considered making `startNewThread()` refuse while a run is in progress. It looks safer, but it can lose a load. When `inputEncoding` returns false the run is about to end, and the user's choice probably arrives through `setEncoding` followed by another start. If that start came in before the old run had returned, a refusal would drop it and nothing would read the file. Every start call therefore still starts a thread, and the fix is to make `isRunning()` truthful for the callers that already ask.

That overlap shapes `beginRun()`. It records the status only when it is not already 222. If a second start arrives while the encoding run is unwinding, `previousStatus` stays at 111 instead of becoming 222, so there is always a real resting status to go back to. Reuse in that case rests on `isEncodingSet`, which is true by then. The method is also called at the top of `run()`, where it simply returns the remembered value after a threaded start, and does the marking itself if someone calls `run()` directly.

Some exits never fire an event: the unsupported scheme or failing reader that opens the error screen, and the encoding prompt that returns early. Today they leave the status as it was, and that has to hold once the run is over. Otherwise the task would stay at 222 for good and a handler attaching later would wait for nothing. `endRun()` puts `previousStatus` back when the status is still 222. A run that did report has already moved to 333, 444, 555 or 666, so its outcome is left untouched.

I put that in a `finally` around the loading work rather than before each return. There are several ways out, two of them currently forget to clear `lastThread`, and a throwable escaping from the set-up would skip any cleanup written by hand. For this the body moves into a private `load` method, and `run()` keeps only the begin, load and end steps. The scattered assignments of null go away, since keeping any of them would bring back the unchecked clearing.

`endRun()` first checks ownership. If `lastThread` is set and is not the current thread, a newer run has taken over, and the old one must touch neither the reference nor the status. Suppose run A reports 555 and run B starts before A returns. B records 555 and sets 222. When A ends, it finds B's thread stored and leaves both alone. Under the present lines A would null the reference at that point.

The order inside `startNewThread()` matters too. Interrupting a thread that has not been started may have no effect, so starting the thread and publishing it happen under one lock, which `interrupt()` now takes as well. I start the thread first, so that a failure to create it leaves the status and reference as they were. The new thread cannot run ahead, because its first step is `beginRun()`, which waits for the same lock.

There is one consequence callers will notice. A viewer closing during set-up now finds the task running, so it detaches its listener and interrupts the thread. The interrupt may arrive before the read and still be pending when the read begins. If the read fails because of it, the status becomes 444 with no listener to tell, which suits a closed screen. Whether `inputEncoding` itself looks at the task's running state still has to be checked, since it is now called with the status at 222.

Tests should hold the factory or the reader set-up on a latch and check that `isRunning()` is true as soon as `startNewThread()` returns, and that an interrupt reaches the held thread. A retry from 555 should reuse the same reader instance. An unsupported scheme and a declined encoding should both leave 111 once the thread has ended. The last case worth pinning is the handover: start a second run from the password callback while the first thread is held just after posting, let the first one finish, and confirm that `interrupt()` still reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the book named by the activity's intent on a background thread and reports the outcome to
- * a StatusListener through the handler. Status starts at 111 and becomes 222 while reading. It
- * ends at 333 (loaded), 444 (failed), 555 (password needed) or 666 (wrong password). The result
+ * a StatusListener through the handler. Status starts at 111 and is 222 from the call that starts
+ * a run until that run is over. It ends at 333 (loaded), 444 (failed), 555 (password needed) or
+ * 666 (wrong password). A run that stops without an event puts the earlier status back. The result
  * and problem stay readable, so a listener attached later can replay them. The first run builds
  * the book, the document session and a content or file BookReader. A later run after a password or
  * encoding step reuses the activity's book and that reader. Status is read and written under the
@@ -115,12 +116,19 @@
 		return this.status;
 	}
 
-	public final void interrupt() {
+	/**
+	 * Interrupts the thread of the newest run; does nothing when that run is over.
+	 */
+	public final synchronized void interrupt() {
 		if (lastThread != null) {
 			lastThread.interrupt();
 		}
 	}
 
+	/**
+	 * True from the moment startNewThread returns until the run reports its outcome or stops
+	 * without one. This includes building the book and reader and asking for an encoding.
+	 */
 	public final boolean isRunning() {
 		return isStatus(222);
 	}
@@ -130,16 +138,60 @@
 	}
 	
 	private boolean isEncodingSet;
+	/** the status the current run started from, never 222; guarded by the object's lock */
+	private int previousStatus = 111;
+
+	/**
+	 * Marks the task as running and returns the status the run started from. Calling it again
+	 * while the task is running changes nothing, so startNewThread and run can both call it.
+	 */
+	private synchronized int beginRun() {
+		if (status != 222) {
+			previousStatus = status;
+			status = 222;
+		}
+		return previousStatus;
+	}
+
+	/**
+	 * Cleans up after the run of the calling thread. A run that fired no event still has status
+	 * 222 here and gets the earlier status back.
+	 */
+	private synchronized void endRun() {
+		// A newer run may have started since this one fired its event. The thread and the status
+		// then belong to that run.
+		if (lastThread != null && lastThread != Thread.currentThread()) {
+			return;
+		}
+		lastThread = null;
+		if (status == 222) {
+			status = previousStatus;
+		}
+	}
 
 	public void run() {
+		int previous = beginRun();
+		try {
+			load(previous);
+		} finally {
+			endRun();
+		}
+	}
+
+	/**
+	 * Does the work of one run.
+	 *
+	 * @param previous the status from before the run; the current one is already 222
+	 */
+	private void load(int previous) {
 		CVBook book;
 		// The book and reader are reused only when a reader exists and this run follows 555, 666
-		// or a set encoding. For example, reader set and status 555 reuses them. Every other case,
-		// including the first run with reader null, builds everything anew.
-		if ((reader == null ||
-				(status != 555 &&
-				status != 666 &&
-				!isEncodingSet)) == false) {
+		// or a set encoding. For example, reader set and previous 555 reuses them. Every other
+		// case, including the first run with reader null, builds everything anew.
+		if (reader != null &&
+				(previous == 555 ||
+				previous == 666 ||
+				isEncodingSet)) {
 			book = activity.getBook();
 		} else {
 			Intent intent = activity.getIntent();
@@ -169,7 +221,6 @@
 				context.setFilePath(path);
 				this.lastResult = book;
 				fireEvent(333, book);
-				lastThread = null;
 				return;
 			}
 			try {
@@ -180,7 +231,7 @@
 				}
 				// Only the content and file schemes get a reader. Any other scheme, a null factory
 				// or a failing reader constructor opens the error screen, and the run ends with no
-				// event and the status unchanged.
+				// event; endRun then puts the earlier status back.
 				String scheme = uri.getScheme();
 				BookReader reader;
 				if ("content".equals(scheme)) {
@@ -210,14 +261,11 @@
 				}
 			}
 		}
-		// 222 marks the read as in progress; isRunning tests for it.
-		this.setStatus(222);
 		try {
 			// A null result counts as a failure and records no problem.
 			book = this.reader.read(book);
 			if (book == null) {
 				fireEvent(444, null);
-				this.lastThread = null;
 				return;
 			}
 
@@ -235,7 +283,6 @@
 			this.lastProblem = t;
 			fireEvent(444, t);
 		}
-		this.lastThread = null;
 	}
 
 	public final void setEncoding(String encoding) {
@@ -258,8 +305,14 @@
 		// newest one for interrupt().
 		Thread thread = new Thread(this, "doc-loader");
 		thread.setPriority(Thread.MAX_PRIORITY);
-		this.lastThread = thread;
-		thread.start();
+		// Starting and publishing the thread are one step under the lock, so interrupt() never
+		// meets a thread that is not started yet. The new thread waits for the lock in beginRun.
+		// If start() throws, the status and lastThread stay as they were.
+		synchronized (this) {
+			thread.start();
+			this.lastThread = thread;
+			beginRun();
+		}
 	}
 	
 	interface StatusListener {
